The desktop player can add items to the queue, but the listener has no way to take one out, put items in another order or drop everything they lined up. A mistaken tap stays until it has played. Let the listener remove a queued item, move one, clear what they queued after the current item, and undo the last removal or clearing. The current item keeps playing throughout. Something the listener removed must not reappear through auto up-next or the queue kept on the server, unless they queue or play it again or a new queue is loaded.

The queue in this class only grows at the listener's hand. `play` replaces it, `playNow` and `enqueue` insert into it, and `applyTail` and `adoptRemote` append to it. None of these takes out an item the listener no longer wants, and none changes the order, except that `enqueue` and `playNow` lift an item to a new place when it is queued again. The shell calls `enqueue`, so adding is easy and taking back is impossible.

The mechanism for changing the queue already exists. `enqueue`, `playNow` and `applyTail` all build a new list, find the current item by its id and hand both to `core.edit`. Removal and reordering can take the same route, with the index recomputed after the list changes. I prefer that to `core.setQueue`, which `play` uses to start a new queue and which would probably disturb the item that is playing.

Removing by filtering alone is not enough, because `applyTail` would undo it. Take a queue of A, B and C with A current, followed by the tail T1 and T2. If T1 is taken out and auto up-next then offers T1, T2 and T3, the present filter only checks that an offered item is not among the listener's own items. T1 passes, and the queue becomes A, B, C, T1, T2, T3.

The class therefore has to remember what was taken out. I keep those ids in `dismissed`, and `applyTail` skips any offered item whose id is there. With the same offer the queue becomes A, B, C, T2, T3. I record the listener's own items as well as tail items, because an item the listener queued and then removed can also be in the offer, and it would come straight back as tail.

`adoptRemote` has the same hole. When something is loaded, it appends every server item that is not in the local list, and a server copy that still holds the removed item would return it. The new filter checks `dismissed` there too. The cost is that an item removed here and then queued on another device does not arrive while this queue lasts. I accept that, because the opposite result looks like a removal that did not work.

The memory must not outlive its queue. `play`, `restore`, the branch of `adoptRemote` that replaces the queue and the branch of `enqueue` that starts from nothing all forget both the dismissed ids and the pending undo. In each case this happens before `core.setQueue`, since the comment on `offered` says that the tail is put back when the queue is replaced. Queueing or playing an item explicitly with `enqueue` or `playNow` also lifts its dismissal, because the listener has changed their mind.

The current item is never removed. Taking it out would raise the question of what plays next, and `playAt` and `stop` already answer that. So `removeQueued` ignores the current id, and `clearQueued` only looks behind the current item. Clearing also leaves the tail alone: the tail is auto up-next's offer, not something the listener lined up. In the example, clearing leaves A, T1 and T2, and items that stand before the current one stay where they are.

Moving needs a rule for the border between the listener's items and the tail. `enqueue` places a last item before the first tail item, so an own item behind tail items would break that order. Limiting the target to the listener's part would drop an item somewhere other than where the listener put it. Instead, the tail items that end up at or before the moved item join the queue proper, through the existing `tail.promote`.

With the same queue, moving C to index 1 gives A, C, B, T1, T2, and the tail is unchanged. Moving T2 to index 3 gives A, B, C, T2, T1, and only T2 leaves the tail. Moving B to index 4 gives A, C, T1, T2, B, and both T1 and T2 become the listener's items. The target is limited to the valid indexes, so a drop past the end lands last, and a move to the item's own index changes nothing.

Since a move can turn tail items into own items, it has to respect `QUEUE_CAP`, as `enqueue` does. If the items that would join bring the listener's count above 200, the move is refused and `done` gets `EnqueueResult.FULL`, with neither the tail nor the queue touched. A move that makes nothing join is always allowed, even when a longer list came in through `play`, because it only changes the order.

For undo I considered keeping the whole former list and putting it back. That would lose whatever was queued between the removal and the undo. Instead, `undoRemove` starts from the queue as it is now and inserts each lost item behind its nearest former predecessor that is still there. If B is removed from A, B, C and D is then queued last, undo gives A, B, C, D. An item that is already back in the queue is not inserted twice.

Tail items need no such placement. Undo lifts their dismissal and calls `applyTail` with the last offer, so they return where the offer has them, and a newer offer is respected. To do that with a single `core.edit`, `applyTail` accepts the list to work on and defaults to `core.items()`. The hooks call it with only the offer, and that call means what it did before.

Undo also has a limit on size. Someone can clear 199 items, queue 199 others and then undo. Own items are reinserted only while their count is below the larger of `QUEUE_CAP` and the count before the removal. That second number matters for a long list started with `play`: a plain limit of 200 would refuse to give back one item taken from 300. The pending undo is Compose state, so a button bound to `canUndoRemove` follows it.

Tests should pin down that a removed tail item stays away after a fresh offer and returns after undo, and that a removed own item is not brought back by `adoptRemote`. They should also cover the three moves above with the resulting `tailIds`, a move refused at the cap, clearing with the tail left in place, undo after another item was queued, and a new `play` that leaves nothing to undo. In every case the current item should stay the same. Whether `core.edit` keeps playback untouched when items before the current one disappear still deserves a check, although `enqueue` already relies on it.

@@ -89,11 +89,20 @@
     /** The queue as the core last told it. */
     internal var playlist: List<PlayableItem> = emptyList()
 
-    /** The items auto up-next appended, at the queue's end; they join the queue proper once played. */
+    /** The items auto up-next appended, at the queue's end; they join the queue proper once played, queued or moved. */
     internal val tail = QueueTail()
 
     /** The tail last offered, put back when the queue is replaced. */
     internal var offered: List<PlayableItem> = emptyList()
+
+    /** The ids the listener took out of this queue; neither auto up-next nor the server's queue brings them back. */
+    private var dismissed: Set<String> = emptySet()
+
+    /** What the listener last took out, until it is put back or another queue is loaded. */
+    private var removal: Removal? by mutableStateOf(null)
+
+    /** True while [undoRemove] has something to put back. */
+    val canUndoRemove: Boolean get() = removal != null
 
     /** Asked to refresh auto up-next: "item" when an item becomes current, "end" when one ends. */
     var tailTrigger: (reason: String) -> Unit = {}
@@ -167,6 +176,7 @@
     override fun play(items: List<PlayableItem>, start: Int) = onMain {
         restored = false
         tail.clear()
+        forgetRemovals()
         core.setQueue(items, start, true)
     }
 
@@ -180,6 +190,7 @@
         val list = core.items().filter { it.id != item.id }.toMutableList()
         val at = list.indexOfFirst { it.id == current.id }
         list.add(at + 1, item)
+        dismissed = dismissed - item.id
         tail.promote(item.id)
         core.edit(list, at)
         core.playAt(at + 1)
@@ -220,12 +231,14 @@
     fun enqueue(item: PlayableItem, where: QueueWhere, done: (EnqueueResult) -> Unit) = onMain {
         val current = core.current()
         if (current == null) {
+            forgetRemovals()
             core.setQueue(listOf(item), 0, false)
             return@onMain done(EnqueueResult.OK)
         }
         if (current.id == item.id) return@onMain done(EnqueueResult.OK)
         val list = core.items().filter { it.id != item.id }.toMutableList()
         if (list.count { it.id !in tail } >= QUEUE_CAP) return@onMain done(EnqueueResult.FULL)
+        dismissed = dismissed - item.id
         tail.promote(item.id)
         val at = list.indexOfFirst { it.id == current.id }
         val end = list.indexOfFirst { it.id in tail }.takeIf { it >= 0 } ?: list.size
@@ -242,12 +255,81 @@
 
     fun tailIds(): Set<String> = tail.ids()
 
-    /** Puts [items] as the queue's tail, after the items the listener queued. */
-    internal fun applyTail(items: List<PlayableItem>) {
+    /** Takes the item with [id] out of the queue; the current item stays. */
+    fun removeQueued(id: String) = onMain {
+        if (id != core.current()?.id && core.items().any { it.id == id }) takeOut(setOf(id))
+    }
+
+    /** Takes out every item the listener queued after the current one; the tail stays. */
+    fun clearQueued() = onMain {
+        val current = core.current() ?: return@onMain
+        val list = core.items()
+        val ahead = list.drop(list.indexOfFirst { it.id == current.id } + 1).map { it.id }
+        val gone = ahead.filter { it !in tail && it != current.id }.toSet()
+        if (gone.isNotEmpty()) takeOut(gone)
+    }
+
+    /**
+     * Moves the item with [id] to index [to] of the queue. It joins the queue proper, and so do the
+     * tail items then before it; [done] tells FULL, and nothing moves, if that passes [QUEUE_CAP] items.
+     */
+    fun moveQueued(id: String, to: Int, done: (EnqueueResult) -> Unit = {}) = onMain {
+        val current = core.current() ?: return@onMain done(EnqueueResult.OK)
+        val list = core.items().toMutableList()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return@onMain done(EnqueueResult.OK)
+        val item = list.removeAt(from)
+        val target = to.coerceIn(0, list.size)
+        if (target == from) return@onMain done(EnqueueResult.OK)
+        list.add(target, item)
+        val joining = list.take(target + 1).filter { it.id in tail }
+        if (joining.isNotEmpty() && list.count { it.id !in tail } + joining.size > QUEUE_CAP) {
+            return@onMain done(EnqueueResult.FULL)
+        }
+        joining.forEach { tail.promote(it.id) }
+        core.edit(list, list.indexOfFirst { it.id == current.id })
+        done(EnqueueResult.OK)
+    }
+
+    /** Puts back what was last removed or cleared, each item behind the one it followed; later additions stay. */
+    fun undoRemove() = onMain {
+        val last = removal ?: return@onMain
+        if (core.current() == null) return@onMain
+        removal = null
+        dismissed = dismissed - last.gone
+        val room = maxOf(QUEUE_CAP, last.ownCount)
+        val list = core.items().toMutableList()
+        last.before.forEachIndexed { i, item ->
+            if (item.id !in last.queued || list.any { it.id == item.id }) return@forEachIndexed
+            if (list.count { it.id !in tail } >= room) return@forEachIndexed
+            val previous = last.before.take(i).lastOrNull { b -> list.any { it.id == b.id } }
+            list.add(list.indexOfFirst { it.id == previous?.id } + 1, item)
+        }
+        applyTail(offered, list)
+    }
+
+    /** Takes the items with the ids [gone] out, never the current one, and keeps them for [undoRemove]. */
+    private fun takeOut(gone: Set<String>) {
         val current = core.current() ?: return
-        val list = core.items()
+        val before = core.items().toList()
+        removal = Removal(before, gone, gone - tail.ids(), before.count { it.id !in tail })
+        dismissed = dismissed + gone
+        tail.set(tail.ids().filter { it !in gone })
+        val list = before.filter { it.id !in gone }
+        core.edit(list, list.indexOfFirst { it.id == current.id })
+    }
+
+    /** Another queue is loaded: what was taken out of the last one no longer counts. */
+    private fun forgetRemovals() {
+        dismissed = emptySet()
+        removal = null
+    }
+
+    /** Puts [items], less the dismissed ones, as the tail of [list], after the items the listener queued. */
+    internal fun applyTail(items: List<PlayableItem>, list: List<PlayableItem> = core.items()) {
+        val current = core.current() ?: return
         val own = list.filter { it.id !in tail || it.id == current.id }
-        val fresh = items.filter { i -> own.none { it.id == i.id } }
+        val fresh = items.filter { i -> i.id !in dismissed && own.none { it.id == i.id } }
         tail.set(fresh.map { it.id })
         core.edit(own + fresh, own.indexOfFirst { it.id == current.id })
     }
@@ -258,15 +340,19 @@
         if (tail.promote(id)) saveQueue(playlist)
     }
 
-    /** The queue kept on the server arrived: it is taken when nothing is loaded, else its new items go last. */
+    /**
+     * The queue kept on the server arrived: it is taken when nothing is loaded, else its new items
+     * go last, without those the listener took out here.
+     */
     fun adoptRemote(items: List<PlayableItem>) = onMain {
         if (core.current() == null || restored) {
             restored = items.isNotEmpty()
+            forgetRemovals()
             core.setQueue(items, 0, false)
         } else {
             val list = core.items().toMutableList()
             val at = list.indexOfFirst { it.id == core.current()?.id }
-            items.filter { i -> list.none { it.id == i.id } }.forEach { list.add(it) }
+            items.filter { i -> i.id !in dismissed && list.none { it.id == i.id } }.forEach { list.add(it) }
             core.edit(list, at)
         }
     }
@@ -286,6 +372,7 @@
     private fun restore(items: List<PlayableItem>, last: String?) {
         if (core.current() != null && !restored || items.isEmpty()) return
         restored = true
+        forgetRemovals()
         tail.clear()
         val at = items.indexOfFirst { it.id == last }.coerceAtLeast(0)
         core.setQueue(items, at, false)
@@ -407,6 +494,17 @@
         }
     }
 
+    /**
+     * One removal from the queue: the queue [before] it, the ids [gone], those of them the listener
+     * had [queued] rather than auto up-next, and how many items outside the tail there were.
+     */
+    private class Removal(
+        val before: List<PlayableItem>,
+        val gone: Set<String>,
+        val queued: Set<String>,
+        val ownCount: Int,
+    )
+
     companion object {
         const val QUEUE_CAP = 200
         const val SPEED_SETTING = "playback.speed"
